The rule for which hosts count for the configured connection kind is spelled out three times in the host persistence class: once for the unordered search, and twice more in the ordered search, once for ascending and once for descending. The rule is local hosts only, otherwise cloud hosts falling back to plain external hosts. The copies differ only in the query they call, so a change to the rule has to be made identically in each of them, and they can drift apart. The rule should live in one place and hold for every search, with results unchanged for current callers.

Today the unordered procurarTodos reads the preference from the Context and compares it with the local kind. On a match it runs one column-equality query on Tipo for the local code. Otherwise it hands off to getHostsExterno, which queries for the cloud kind and, if that gives null or an empty list, queries for the plain external kind and returns whatever that second query gives.

The ordered procurarTodos makes the same preference check but then splits on the ascending flag before doing anything else. That gives two local branches and two copies of the cloud-then-external fallback. The two fallback copies are line-for-line the same except that one calls procurarTodosPorColunaEqWithOrderAsc and the other calls procurarTodosPorColunaEqWithOrderDesc. The in-code comment even admits this is "the same fallback as getHostsExterno, with sorting added".

So the rule is written three times, and the choice of query is tangled into it. If the fallback order ever changes, or a kind is added, all three places have to be updated in the same way. Nothing would catch a missed one, because each copy compiles on its own. procurarTodosPorTipoConexaoAcesso repeats the same ascending/descending split for a caller-given code.

I want two separate ideas, each written once. The first is which kinds to try for the configured preference, and in what order. The second is how to run one query for one kind, unordered or sorted in either direction.

For the first I'll add a private getTiposHostConfigurados. It keeps the existing condition exactly: Preferencias.getTipoHostConexaoAcesso(contexto).equals(TipoConexaoAcesso.LOCAL.getTipoHost()). It returns either an array holding only the local code, or the cloud code followed by the external code. getTipoHost probably yields a Long or a long, since its result is passed straight into the Long parameter of procurarTodosPorTipoConexaoAcesso. Either way it fits a Long array initializer.

For the second I'll add a private procurarPorTipo taking the kind, the property and a Boolean direction. A null direction means no sorting and calls procurarTodosPorColunaEq. True and false pick the ascending or descending ordered query. The kind is still turned into text by appending it to "", so the query receives the same string form as now. The comment explaining that moves onto this helper and is reworded, because it can no longer speak of "every branch".

I considered making a null property the signal for "unordered" instead of a null direction. That would quietly change the ordered overload and procurarTodosPorTipoConexaoAcesso for anyone who passes a null property today. Those calls currently go to the ordered queries with a null argument, and I don't want to alter that behaviour. A nullable direction only ever comes from inside the class, so public behaviour stays exactly as it is.

The fallback itself becomes procurarPrimeiroTipoComHosts. It walks the array, runs procurarPorTipo for each kind, and stops at the first result that is neither null nor empty. If none qualifies, it returns the result of the last query. This is exactly what getHostsExterno and the two ordered copies do now: they return the external query's result, empty or null, when there is no cloud host. With a one-element array for the local preference, the loop runs a single query and returns it unchanged, which also matches today's local branch. Both procurarTodos overloads then collapse to one call each, with the preference read once, as now. procurarTodosPorTipoConexaoAcesso collapses to one procurarPorTipo call with its boolean boxed, and it still ignores the Context. getHostsExterno goes away, since it is private and the loop replaces it. Its worked example moves to the new helper's comment.

Take an example: no cloud rows, two external rows, preference not local, and the ordered call with OrdemPrioridade ascending, as the web service access code and the assistant dialog use. Today the ascending cloud query returns an empty list, the ascending external query runs, and the two external hosts come back sorted by priority. With the new lines the array is cloud then external. The cloud query is empty, so the loop goes on. The external query returns two hosts, the loop breaks, and the same two hosts come back in the same order. So get(0) in the dialog still picks the highest-priority external host.

A second example: preference local, three local rows, unordered call as the install and preference screens make. Today that is one procurarTodosPorColunaEq with the local code. Now it is a one-element array, one procurarPorTipo with a null direction, which is the same unordered query, and the three hosts come back as before.

There are edge cases to keep. If both the cloud and external queries return null, today's code returns null and so does the loop, because the last assignment is null. If the cloud query returns null and the external one a list, the list is returned in both versions. The no-argument procurarTodos used by the web service test comes from the generic base class, probably, and is not touched.

A test should pin down several cases. With cloud and external rows both present, only the cloud hosts come back, for the unordered call and for both sort directions. With only external rows, those come back sorted correctly in each direction. With no rows of either kind, an empty or null result comes back, not an exception. With the local preference, external rows are never returned even when no local rows exist. procurarTodosPorTipoConexaoAcesso with the auxiliary kind should still return only that kind, in the requested order.

@@ -42,13 +42,7 @@
      * @return List<Host>
      */
     public List<Host> procurarTodos(Context contexto) {
-        // Each kind code is appended to "" so that it reaches the column-equality query as text,
-        // the same form for every branch of this class.
-        if (Preferencias.getTipoHostConexaoAcesso(contexto).equals(TipoConexaoAcesso.LOCAL.getTipoHost())) {
-            return procurarTodosPorColunaEq(HostDao.Properties.Tipo, TipoConexaoAcesso.LOCAL.getTipoHost() + "");
-        } else {
-            return getHostsExterno();
-        }
+        return procurarPrimeiroTipoComHosts(getTiposHostConfigurados(contexto), null, null);
     }
 
     /**
@@ -59,30 +53,10 @@
      * @return List<Host>
      */
     public List<Host> procurarTodos(Context contexto, Property propriedade, boolean ascendente) {
-        if (Preferencias.getTipoHostConexaoAcesso(contexto).equals(TipoConexaoAcesso.LOCAL.getTipoHost())) {
-            if (ascendente) {
-                return procurarTodosPorColunaEqWithOrderAsc(HostDao.Properties.Tipo, TipoConexaoAcesso.LOCAL.getTipoHost() + "", propriedade);
-            } else {
-                return procurarTodosPorColunaEqWithOrderDesc(HostDao.Properties.Tipo, TipoConexaoAcesso.LOCAL.getTipoHost() + "", propriedade);
-            }
-        } else {
-            List<Host> list = null;
-            if (ascendente) {
-                // This is the same fallback as getHostsExterno, with sorting added: when no cloud
-                // host exists, the external hosts are returned sorted the same way. When neither
-                // kind exists, the second query's empty or null result is returned.
-                list = procurarTodosPorColunaEqWithOrderAsc(HostDao.Properties.Tipo, TipoConexaoAcesso.EXTERNO_CLOUD_SGM.getTipoHost() + "", propriedade);
-                if (list == null || list.isEmpty()) {
-                    list = procurarTodosPorColunaEqWithOrderAsc(HostDao.Properties.Tipo, TipoConexaoAcesso.EXTERNO.getTipoHost() + "", propriedade);
-                }
-            } else {
-                list = procurarTodosPorColunaEqWithOrderDesc(HostDao.Properties.Tipo, TipoConexaoAcesso.EXTERNO_CLOUD_SGM.getTipoHost() + "", propriedade);
-                if (list == null || list.isEmpty()) {
-                    list = procurarTodosPorColunaEqWithOrderDesc(HostDao.Properties.Tipo, TipoConexaoAcesso.EXTERNO.getTipoHost() + "", propriedade);
-                }
-            }
-            return list;
-        }
+        // Same choice of kinds as the unordered search: when no cloud host exists, the external
+        // hosts are returned sorted the same way. When neither kind exists, the last query's
+        // empty or null result is returned.
+        return procurarPrimeiroTipoComHosts(getTiposHostConfigurados(contexto), propriedade, ascendente);
     }
 
     /**
@@ -94,22 +68,64 @@
      * @return List<Host>
      */
     public List<Host> procurarTodosPorTipoConexaoAcesso(Context contexto, Long col1, Property propriedade, boolean ascendente) {
-        if (ascendente) {
-            return procurarTodosPorColunaEqWithOrderAsc(HostDao.Properties.Tipo, col1 + "", propriedade);
-        } else {
-            return procurarTodosPorColunaEqWithOrderDesc(HostDao.Properties.Tipo, col1 + "", propriedade);
-        }
+        return procurarPorTipo(col1, propriedade, ascendente);
     }
 
     /**
-     * Example: with no cloud row and two external rows, the first query returns an empty list, so
-     * the second query runs and its two external hosts are returned.
+     * Metodo responsavel em informar os tipos de Host a procurar, em ordem de preferencia,
+     * para o tipo de conexão configurado
+     *
+     * @return Long[]
      */
-    private List<Host> getHostsExterno() {
-        List<Host> list = procurarTodosPorColunaEq(HostDao.Properties.Tipo, TipoConexaoAcesso.EXTERNO_CLOUD_SGM.getTipoHost() + "");
-        if (list == null || list.isEmpty()) {
-            list = procurarTodosPorColunaEq(HostDao.Properties.Tipo, TipoConexaoAcesso.EXTERNO.getTipoHost() + "");
+    private Long[] getTiposHostConfigurados(Context contexto) {
+        if (Preferencias.getTipoHostConexaoAcesso(contexto).equals(TipoConexaoAcesso.LOCAL.getTipoHost())) {
+            return new Long[]{TipoConexaoAcesso.LOCAL.getTipoHost()};
+        }
+        return new Long[]{TipoConexaoAcesso.EXTERNO_CLOUD_SGM.getTipoHost(), TipoConexaoAcesso.EXTERNO.getTipoHost()};
+    }
+
+    /**
+     * Metodo responsavel em Procurar os Hosts do primeiro tipo, na ordem dada, que tiver registros
+     * <p>
+     * Example: with no cloud row and two external rows, the cloud query returns an empty list, so
+     * the external query runs and its two external hosts are returned. When no kind has rows, the
+     * last query's empty or null result is returned.
+     * </p>
+     *
+     * @param tipos
+     * @param propriedade
+     * @param ascendente null para nao ordenar
+     * @return List<Host>
+     */
+    private List<Host> procurarPrimeiroTipoComHosts(Long[] tipos, Property propriedade, Boolean ascendente) {
+        List<Host> list = null;
+        for (Long tipo : tipos) {
+            list = procurarPorTipo(tipo, propriedade, ascendente);
+            if (list != null && !list.isEmpty()) {
+                break;
+            }
         }
         return list;
     }
+
+    /**
+     * Metodo responsavel em Procurar os Hosts de um tipo, ordenados ou nao
+     *
+     * @param tipo
+     * @param propriedade
+     * @param ascendente null para nao ordenar
+     * @return List<Host>
+     */
+    private List<Host> procurarPorTipo(Long tipo, Property propriedade, Boolean ascendente) {
+        // Each kind code is appended to "" so that it reaches the column-equality query as text,
+        // the same form for every kind this class searches.
+        String valor = tipo + "";
+        if (ascendente == null) {
+            return procurarTodosPorColunaEq(HostDao.Properties.Tipo, valor);
+        } else if (ascendente) {
+            return procurarTodosPorColunaEqWithOrderAsc(HostDao.Properties.Tipo, valor, propriedade);
+        } else {
+            return procurarTodosPorColunaEqWithOrderDesc(HostDao.Properties.Tipo, valor, propriedade);
+        }
+    }
 }
